The room image slider crashes or shows blank pages when the image list contains bad entries. A page whose URL is empty or only whitespace takes the app down, because that value goes straight to the image loader. A null entry falls back to the first URL, but if that first entry is also missing, the page stays blank even when other pages have good images.

Every page should show an image whenever the list holds at least one usable URL. If no entry is usable, pages should stay empty rather than crash.

Today `instantiateItem` checks only whether `IMAGES.get(position)` is null. A non-null entry goes to `Picasso.get().load(...)` as it is. A null entry is replaced by `IMAGES.get(0)`, with no check on that value at all. The comment above the branch only says the list must not be empty, though the fallback also needs the first entry to be good. Nothing in the adapter enforces that, and nothing handles a string that is present but empty.

That second gap is the crash. Picasso's `load(String)` accepts null and treats it as "no image". A blank or whitespace-only path is rejected with an IllegalArgumentException, and that is thrown while the pager is building the page. Take the list [url0, ""]. Page 0 loads url0. Page 1 passes the non-null check and calls `load("")`, which throws inside `instantiateItem`. The fragment hosting the pager goes down with it.

The three fragments that use this adapter build their lists themselves before handing them over. The entries probably come from loaded data, so an empty string for a missing picture is just as likely as a null.

The null path has a quieter flaw. With [null, url1], page 0 takes the else branch and loads `IMAGES.get(0)`, which is null again. Picasso then clears the view and page 0 shows nothing, even though url1 is right there. The existing fallback was meant to give every page something, and it only does so when entry 0 happens to be good. With [" ", url1], page 0 falls into the crash case from the previous paragraph.

I want a single rule for what counts as a usable URL, applied both to the entry at the position and to the fallback:
- A string is usable when it is non-null and has at least one non-whitespace character. That rules out everything Picasso itself refuses, so nothing that gets past the check can throw for that reason.
- The page's own entry is used when it is usable.
- Otherwise the adapter walks the list from the start and takes the first usable entry.
- If none exists, it loads nothing and leaves the freshly inflated image view empty.

This keeps the documented behaviour for the common case. When entry 0 is usable, the first usable entry is entry 0, so [url0, null] still shows url0 on page 1 just as the comment promises.

I considered two narrower changes. One was to guard only the `load` call with a blank check and keep falling back to index 0. That stops the crash for the entry at the position, but the fallback can still hand Picasso a blank string when entry 0 is blank, so it would throw from the else branch instead. The other was to filter bad entries out of the list in the constructor. That would change `getCount` and shift positions, so a caller's list of five entries would suddenly become a pager of three pages. The fragments size and populate their pagers against the list they pass, so I keep the page count and positions as they are and only decide per page which URL to show.

I put the decision in two small private helpers next to the adapter's other methods. One resolves the URL for a position; the other says whether a string is usable. `instantiateItem` then has a single load call instead of two near-identical ones. The existing comment about `centerInside` and `resize(1000,200)` still applies and stays with that call. The comment describing the fallback has to be rewritten, because "falls back to the first URL, so the list must not be empty" becomes wrong once the fallback skips bad entries. The class header also says each page loads "the URL at that position", so it gains a note about the fallback.

Edge cases:
- An empty list never reaches `instantiateItem`, because `getCount` returns 0, so the loop never runs on it.
- A list of only nulls and blanks, such as [null, "  "], now produces two empty pages. Before, page 0 was blank via `load(null)` and page 1 crashed.
- Each call walks the list at most once. The slider holds a handful of images, so that cost is negligible.
- Whitespace around an otherwise real URL is still passed through unchanged. Only the all-blank case is treated as missing, so no URL that worked before is altered.

A test should pin down the resolution rule directly:
- [url0, null] resolves page 1 to url0.
- [null, url1] resolves page 0 to url1.
- ["", url1] and [" ", url1] resolve page 0 to url1.
- [null, ""] resolves both pages to nothing.
- A list with no bad entries resolves every position to its own URL.

Beyond that, an instrumented check that swiping through a pager built from ["", url1] does not throw would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages that each show one remote image. instantiateItem inflates a slide
- * layout, starts a Picasso load for the URL at that position and adds the page to the pager, and
- * destroyItem removes it again. The page view itself is the key object handed to the pager, which
+ * layout, starts a Picasso load for the URL at that position (or for the first usable URL in the
+ * list when that entry is null or blank) and adds the page to the pager, and destroyItem removes
+ * it again. The page view itself is the key object handed to the pager, which
  * is why isViewFromObject compares by equality.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.adapter;
@@ -47,14 +48,14 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout=inflater.inflate(R.layout.frag_slide_image,view,false);
         ImageView accmImage=(ImageView)imageLayout.findViewById(R.id.iv_accm_slide_img);
-        // A null entry falls back to the first URL, so the list must not be empty. For example,
-        // with [url0, null], page 1 also shows url0.
-        if(IMAGES.get(position)!=null){
+        // A null or blank entry falls back to the first usable URL in the list. For example,
+        // with [url0, null] page 1 also shows url0, and with [null, url1] page 0 shows url1.
+        // If no entry is usable the page stays empty instead of handing Picasso a bad path.
+        String imageUrl=resolveImageUrl(position);
+        if(imageUrl!=null){
             // centerInside with resize(1000,200) scales the whole image to fit inside that box
             // without cropping, then sets it on the view.
-            Picasso.get().load(IMAGES.get(position)).centerInside().resize(1000,200).into(accmImage);
-        }else {
-            Picasso.get().load(IMAGES.get(0)).centerInside().resize(1000,200).into(accmImage);
+            Picasso.get().load(imageUrl).centerInside().resize(1000,200).into(accmImage);
         }
 
         view.addView(imageLayout,0);
@@ -78,5 +79,23 @@
         return null;
     }
 
+    private String resolveImageUrl(int position) {
+        String imageUrl=IMAGES.get(position);
+        if(isUsableUrl(imageUrl)){
+            return imageUrl;
+        }
+        for(String candidate : IMAGES){
+            if(isUsableUrl(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String imageUrl) {
+        // Picasso rejects a blank path outright, so a blank entry counts the same as null here.
+        return imageUrl!=null && imageUrl.trim().length()>0;
+    }
+
 
 }
